Inspiration rows show a meaningless "#" or "#null" chip when an article carries a tag whose name is blank or missing. Such tags should not appear at all, while named tags keep their text and order. Tap positions should then count only the tags shown.

Each bind hands the article's whole tag list to a new TagAdapter, and getView turns every entry into a chip with String.format("#%s", tagBean.getName()). Nothing checks the name first. Because the formatter renders a null argument as the word null, a tag without a name becomes a chip reading "#null", and one with an empty name becomes a lone "#". Either looks like a rendering fault and offers the reader something to tap that says nothing about where it leads.

I want to drop these tags before the adapter is built rather than deal with them in getView. That method has to return a view for every position it is asked about, so the best it could do is return an empty or hidden one, which would probably still take up space in the flow. Filtering beforehand means the adapter only ever holds tags worth drawing. I build a separate list instead of removing entries from the one the article returns, since binding a row should not alter the article's data.

Take an article with tags named Loft, an empty string, and Kitchen. Today the chips read "#Loft", "#" and "#Kitchen"; afterwards they read "#Loft" and "#Kitchen", in that order. A name of three spaces currently gives a hash followed by blanks, and it goes too, because I judge blankness on the trimmed name. The displayed text itself is not trimmed, so a name with a stray leading space still shows as it does now. An article whose tag list is null needs its own check: TagAdapter probably tolerates a null list, but my loop would not, so that case has to end in an empty flow and not a crash.

One effect reaches listeners. InspirationListFragment registers one for tag taps, and the position it receives probably follows the flow's own numbering, so Kitchen in the example moves from 2 to 1. It still has to be checked that the fragment relies on the tag and not on that number. A test should bind the three-tag article and pin the two chip texts, then cover a null name, a spaces-only name, a null list, and a list in which every tag is blank.

@@ -31,7 +31,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnTagItemClickListener mOnTagItemClickListener;
@@ -101,13 +103,24 @@
                 .into(imgInspiration);
 
         final TagFlowLayout flowLayout = helper.getView(R.id.layout_tags);
+        // Tags with a missing or blank name are left out, so tag positions count only the tags
+        // shown. The article's own list is not modified.
+        List<TagBean> namedTags = new ArrayList<>();
+        if (articleBean.getTag() != null) {
+            for (TagBean tag : articleBean.getTag()) {
+                String name = tag.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    namedTags.add(tag);
+                }
+            }
+        }
         // A fresh TagAdapter is set on every bind because rows are recycled and must show this
         // article's tags, not the previous occupant's.
-        flowLayout.setAdapter(new TagAdapter<TagBean>(articleBean.getTag()) {
+        flowLayout.setAdapter(new TagAdapter<TagBean>(namedTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tagBean) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(tagLayoutRes, parent, false);
-                // A tag named Loft appears as "#Loft".
+                // A tag named Loft appears as "#Loft"; the name is never blank here.
                 textView.setText(String.format("#%s", tagBean.getName()));
                 textView.setTag(tagBean);
                 return textView;
